The photo pager fragment knows which page it starts on but not which one the user has reached. After a swipe, currentItem still holds the starting index, and the hosting activity hears nothing, so it cannot show "3 of 12" or act on the visible photo without its own wiring to the pager. Please keep currentItem in step with the page on screen. Let a hosting activity opt in to being told the position, total and path: whenever the fragment resumes, when the page changes, and when the photo list changes. Activities that do not opt in should need no changes.

The fragment treats currentItem as an input only. It is a public field that starts at 0, and onCreateView passes it to viewPager.setCurrentItem once the adapter is attached. Nothing in that stretch listens to the pager, so when the user swipes, the ViewPager moves on and the field does not. Its name promises the current page, but what it holds is the page somebody asked for.

Take the paths a.jpg, b.jpg and c.jpg with a start index of 1. Today the pager opens on b.jpg and currentItem is 1. After a swipe to c.jpg the pager is on index 2, currentItem is still 1, and the activity has received no call. With the new behaviour the activity gets position 1, total 3 and b.jpg when the fragment resumes. After the swipe it gets position 2, total 3 and c.jpg, and currentItem is 2.

A host could do this itself, since viewPager is public and accepts page listeners. I don't want to leave it there, because a plain page listener covers only part of the need. ViewPager makes no selection call for a first page of 0, so a counter would stay blank until the first swipe. It also stays silent when a photo in the middle is removed and the next one slides into the same index. Each host would have to discover both gaps, whereas the fragment holds the pager, the adapter and the list together and can cover them once.

For the opt-in I choose an interface nested in the fragment, which the activity implements and onAttach picks up from the context. A setter would also work, but after a configuration change the framework recreates the fragment and the host would have to remember to set the listener again. With onAttach the link is made each time the fragment is attached, and onDetach drops it so that an old activity is not kept alive. An activity that does not implement the interface leaves the listener null, and the report returns at once.

Timing matters more than the wiring. PhotoPagerActivity clears and refills photoPaths, assigns currentItem and calls setCurrentItem on the pager, probably while it is still setting itself up. Calling back into an activity at that point could reach views it has not created yet. So the page listener always updates currentItem, but it reports only when the fragment is resumed. onResume then makes the first report, by which time the setup should be finished. The cost is that returning from the background repeats the same values, which a label or counter can absorb, and I say so in the interface comment.

I register the page listener after the adapter is set and before setCurrentItem, and the order is deliberate. ViewPager clamps an index that is too large: with three photos and a start index of 99 it settles on 2. Because the listener is already in place, currentItem becomes 2 as well, where today it stays at 99. No report goes out at that moment, since the fragment is not yet resumed. The same field also decides where a recreated view opens, so that call now asks for the last page seen and not the original start page.

List changes need a second source. Suppose the three photos are showing with b.jpg at index 1, and the host removes b.jpg and notifies the adapter. The pager can remain at index 1, now with c.jpg, and no page selection has to follow. A DataSetObserver on pagerAdapter catches this and reports position 1, total 2 and c.jpg. PagerAdapter informs the attached ViewPager before its other observers, so the pager has already settled its index when I read it. If the last page is the one removed, the page listener and the observer may both report the same values, which is harmless. A list changed without notifying the adapter still goes unreported, but ViewPager itself depends on that notification.

The report asks the pager for its position and does not trust currentItem. The field is public and callers assign it, so between an assignment and the matching setCurrentItem it can differ from what is on screen, and a negative start index would be unsafe for a list lookup. I also compare the position with the size of photoPaths. That covers an empty list, where ViewPager can still answer 0 and there is no path to hand over, so in that case the host simply gets no call.

For existing callers the fields keep their names and types, and the writes PhotoPagerActivity makes to photoPaths and currentItem work as before. What they can notice is that currentItem now moves with the pager. Code that reads it later expecting the original start index would get a different answer; I think that is unlikely given the name, but it is worth checking for readers elsewhere.

A test should host the fragment in an activity that implements the interface and pin down a start on page 0, which must report on resume without any swipe. It should then check a page change, removal of a middle photo followed by an adapter notification, an oversized start index, and an empty list that produces no call. One more case should use an activity without the interface and confirm that swiping still updates currentItem.

@@ -2,10 +2,14 @@
  * Shows a swipeable pager of photos whose paths arrive in the fragment arguments, starting at a
  * chosen page. onCreate reads the "PATHS" array and "ARG_CURRENT_ITEM" index and builds the
  * adapter once, with Glide tied to this fragment's lifecycle. onCreateView attaches that adapter
- * and jumps to the start page, and onDestroy detaches it.
+ * and jumps to the start page, and onDestroy detaches it. While the pager is in use, currentItem
+ * follows the page on screen, and a hosting activity that implements OnPhotoShownListener is told
+ * which photo is showing.
  */
 package com.cyraria.photoeditorproapp.polishapp.fragment;
 
+import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,26 @@
     public ViewPager viewPager;
     public PhotoPagerAdapter pagerAdapter;
 
+    // The page to open on at first, then the page the user has reached.
     public int currentItem = 0;
+
+    private OnPhotoShownListener photoShownListener;
+
+    /** A hosting activity may implement this to follow the photo on screen. */
+    public interface OnPhotoShownListener {
+        /**
+         * Called on every resume, page change and change of the photo list, so the same values can
+         * arrive more than once. Not called while there are no photos.
+         */
+        void onPhotoShown(int position, int total, String path);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnPhotoShownListener)
+            photoShownListener = (OnPhotoShownListener) context;
+    }
 
 
     @Override
@@ -56,6 +79,14 @@
         // Built here rather than in onCreateView, so the same adapter is reused if the view is
         // recreated while the fragment lives.
         pagerAdapter = new PhotoPagerAdapter(Glide.with(this), photoPaths);
+        // Removing a photo can put another one at the same index, which is no page change.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (isResumed())
+                    reportShownPhoto();
+            }
+        });
 
 
     }
@@ -66,6 +97,16 @@
 
         viewPager = rootView.findViewById(R.id.vpPhotos);
         viewPager.setAdapter(pagerAdapter);
+        // Added before the jump below, so currentItem also picks up an index the pager has capped.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+                // Until onResume the host may still be setting itself up.
+                if (isResumed())
+                    reportShownPhoto();
+            }
+        });
         viewPager.setCurrentItem(currentItem);
         // Keeps up to five pages on each side of the current one alive, trading memory for
         // smoother swiping.
@@ -88,6 +129,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pager announces no page change for a first page of 0.
+        reportShownPhoto();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        photoShownListener = null;
+    }
+
+    private void reportShownPhoto() {
+        if (photoShownListener == null)
+            return;
+
+        int position = viewPager.getCurrentItem();
+        if (position < photoPaths.size())
+            photoShownListener.onPhotoShown(position, photoPaths.size(), photoPaths.get(position));
     }
 
 }
